When the coroutine that calls a one-shot quick-sentence operation is cancelled, the repository hands the cancellation back as an ordinary failed Result. The caller then carries on as if the load, save or count had gone wrong, and may report an error nobody should see.

Cancelling the caller should end the call by cancellation instead, for every one-shot operation and whatever failure the interrupted work produced. A caller that is still active must keep getting failures as a Result, including the missing-user error and timeouts inside the remote call. An operation that already succeeded should still return its result.

Every one-shot operation here has the same shape: a try around requireUser, and a catch of Exception that returns Result.failure(e). That is the right contract for real errors, because callers get a Result and need no try of their own. The trouble is that in Kotlin coroutines cancellation also travels as an exception. CancellationException is a subclass of Exception, so these catch blocks take it along with everything else.

Take getSentenceCounts as an example. A caller launches it, the remote call suspends, and the caller's job is cancelled because the screen goes away. The suspended call resumes with a CancellationException, the catch wraps it, and getSentenceCounts returns Result.failure holding that exception. The caller's code after the call keeps running until its next cancellable suspension point, so an onFailure branch can set an error state for work that was simply abandoned.

There is a second, quieter confusion. On the JVM, CancellationException extends IllegalStateException, and requireUser uses IllegalStateException for "User not authenticated". A caller that tests the failure for that type to decide whether to ask for a sign-in would treat a cancelled call as a missing user. I don't know that any caller does this, but the present result makes the mistake easy.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that, because not every CancellationException means that the caller was cancelled. A withTimeout inside the remote call throws TimeoutCancellationException, which is a subclass, and awaiting some other job that was cancelled also throws one. In those cases the calling coroutine is alive and is owed an answer. Today it gets a failure Result, and a blind rethrow would turn that into an exception the caller doesn't expect.

So the question to ask is whether the current coroutine is still active, not which exception arrived. ensureActive on the current coroutine context answers exactly that: it throws the job's cancellation when the job is cancelled, and does nothing otherwise. With this check, a remote timeout of its own while the caller is active still comes back as Result.failure with the TimeoutCancellationException inside, as it does now. The same exception seen after the caller was cancelled ends the call.

Where the check sits matters as well. The remote methods return a Result themselves, since their value is what each operation returns. The data source therefore probably has its own catch and may already have wrapped the cancellation before it gets here. A check placed only in the catch block would miss that case, because nothing is thrown. I put it after the try instead, on any result that is a failure, so thrown and returned failures are treated alike.

I check only failures, on purpose. If saveSentence has finished remotely and the caller is cancelled just as the answer arrives, the success is still true and I return it. Throwing at that point would discard a known outcome for no gain, and the caller will notice its own cancellation at its next suspension point anyway. When a different error coincides with cancellation, for example an exception from an aborted connection, the cancellation wins, because the caller no longer wants either.

The rule needs to hold for all nine one-shot operations, and repeating it in nine catch blocks would invite one of them to drift. I therefore move the whole conversion into requireUser. Its block now returns Result<T> and so does requireUser, which fits because every block already produces a Result. Each operation then shrinks to its signature and one requireUser call naming the remote method and its arguments. The arguments and their order stay as they are.

The lookup of the user id stays inside the try. With nobody signed in and an active caller, saveSentence still returns Result.failure with an IllegalStateException saying "User not authenticated", and an exception thrown by sessionStore while reading the id is still converted too. The only difference is for a caller that is already cancelled at that moment: it now gets the cancellation instead of the missing-user failure, which follows the same rule as everything else.

Three comments would become false, the present KDoc of requireUser among them. The text at the top says that any exception comes back as Result.failure, so it has to name cancellation as the exception to that. The KDoc on getSentence explains that T is already a Result and that the catch handles the rest. Once requireUser is typed on Result<T>, that explanation belongs there, so I fold it into the KDoc of requireUser along with the reason for checking activity. The notes about the tags list and about the missing category argument stay true, and I keep them next to their calls.

The observing methods need nothing here, since they return flows and do not go through requireUser. The constructor also stays alone: the dependency module and CategorySentencesTest both build the repository directly, the test from a remote and a CurrentUserIdUseCase, and both should keep compiling. The two functions I need, currentCoroutineContext and ensureActive, come from kotlinx.coroutines, which already supplies Flow, so there is no new dependency, only two imports.

Tests should pin down four things. First, with a remote that suspends forever, cancelling the caller during getSentenceCounts must mean that code after the call never runs; under the present lines it does run, with a failure in hand. Second, a remote that catches the cancellation and returns it as Result.failure must lead to the same outcome. Third, a remote whose own withTimeout expires while the caller is active must still give a failed Result. Fourth, a call with no signed-in user must still fail with the IllegalStateException and its message. One operation is enough for the first three cases, because all nine share requireUser, though a quick pass over the others would guard against one of them bypassing it later.

@@ -2,8 +2,9 @@
  * Scopes every quick-sentence read and write to the signed-in user: it reads the id from
  * sessionStore and passes it as the first argument to the remote data source. One-shot operations
  * go through requireUser. Any exception that it or the remote call throws, including the
- * missing-user IllegalStateException, comes back as Result.failure rather than being thrown. The
- * observing methods instead return a flow holding one empty list when nobody is signed in.
+ * missing-user IllegalStateException, comes back as Result.failure rather than being thrown, unless
+ * the calling coroutine has been cancelled: then the cancellation is thrown instead of a failure.
+ * The observing methods instead return a flow holding one empty list when nobody is signed in.
  */
 package co.lordanex.meli.feature.quick_sentences.data.repository
 
@@ -11,6 +12,8 @@
 import co.lordanex.meli.feature.quick_sentences.data.remote.QuickSentenceRemoteDataSource
 import co.lordanex.meli.feature.quick_sentences.domain.repository.QuickSentenceRepository
 import co.lordanex.meli.feature.quick_sentences.domain.model.QuickSentence
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -27,12 +30,24 @@
         get() = sessionStore()
 
     /**
-     * Runs block with the current user id, or throws IllegalStateException when no user is signed
-     * in; each caller's try/catch turns that into a failure Result.
+     * Runs block with the current user id and passes its Result through. A missing user, or any
+     * exception thrown on the way, becomes a failure Result.
+     *
+     * A failure is only returned while the calling coroutine is active; once it is cancelled, the
+     * cancellation is thrown instead. The check looks at the coroutine and not at the exception
+     * type, because a timeout inside the remote call is also a CancellationException, yet its
+     * caller is still waiting for an answer. A success is returned even after cancellation.
      */
-    private suspend fun <T> requireUser(block: suspend (String) -> T): T {
-        val id = userId ?: throw IllegalStateException("User not authenticated")
-        return block(id)
+    private suspend fun <T> requireUser(block: suspend (String) -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            val id = userId ?: throw IllegalStateException("User not authenticated")
+            block(id)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Also covers a remote source that caught the cancellation and returned it as a failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
     }
 
     override fun observeSentences(categoryId: String): Flow<List<QuickSentence>> {
@@ -47,69 +62,38 @@
         return remoteDataSource.observeSentencesBySubCategory(uid, categoryId, subCategoryId)
     }
 
-    /**
-     * Here T is already a Result, so the remote result passes through unchanged; the catch only
-     * handles exceptions thrown on the way.
-     */
-    override suspend fun getSentence(id: String): Result<QuickSentence?> = try {
+    override suspend fun getSentence(id: String): Result<QuickSentence?> =
         requireUser { remoteDataSource.fetchSentence(it, id) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun saveSentence(sentence: QuickSentence): Result<QuickSentence> = try {
+    override suspend fun saveSentence(sentence: QuickSentence): Result<QuickSentence> =
         requireUser { remoteDataSource.addSentence(it, sentence) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun updateSentence(sentence: QuickSentence): Result<QuickSentence> = try {
+    override suspend fun updateSentence(sentence: QuickSentence): Result<QuickSentence> =
         requireUser { remoteDataSource.updateSentence(it, sentence) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun deleteSentence(id: String): Result<Unit> = try {
+    override suspend fun deleteSentence(id: String): Result<Unit> =
         requireUser { remoteDataSource.deleteSentence(it, id) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
     override suspend fun updateSentenceTags(
         categoryId: String,
         subCategoryId: String,
         tags: List<String>
-    ): Result<Unit> = try {
+    ): Result<Unit> =
         // The tags list goes to replaceSuggestions as given, keyed by user, category and
         // sub-category.
         requireUser { remoteDataSource.replaceSuggestions(it, categoryId, subCategoryId, tags) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun countSentences(categoryId: String): Result<Int> = try {
+    override suspend fun countSentences(categoryId: String): Result<Int> =
         requireUser { remoteDataSource.countSentences(it, categoryId) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun countSentencesInCategory(categoryId: String, subCategoryId: String): Result<Int> = try {
+    override suspend fun countSentencesInCategory(categoryId: String, subCategoryId: String): Result<Int> =
         requireUser { remoteDataSource.countSubCategorySentences(it, categoryId, subCategoryId) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun getSentenceCounts(): Result<Map<String, Int>> = try {
+    override suspend fun getSentenceCounts(): Result<Map<String, Int>> =
         // Takes no category argument, so the map covers whatever per-category counts the source
         // returns for this user.
         requireUser { remoteDataSource.getCountsByCategory(it) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 
-    override suspend fun getSentenceCountsByLanguage(language: String): Result<Map<String, Int>> = try {
+    override suspend fun getSentenceCountsByLanguage(language: String): Result<Map<String, Int>> =
         requireUser { remoteDataSource.getCountsBySubCategory(it, language) }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
 }
